The adapter only lets a caller install all five targets at once. To change just one of them, such as the lifecycle target, a caller has to read the other four public fields and pass them back into the full assign. Those reads happen outside the lock, so a concurrent assign can be silently undone. Callers need a safe way to swap one target on its own and get back the one it displaced.

Today assign is the only way to install targets, and it always writes all five fields together under the instance lock. That suits first setup. It is awkward whenever only one role changes. Say a caller wants a new receiver for start, stop and the memory callbacks while the asset and string handlers stay in place. It has to read pending, movieItems, currentPage and isLoaded from the public fields and pass them back with the new itemAdapter. Those field reads are not inside the synchronized block. If another thread calls assign between the reads and the caller's own assign, the caller writes stale values back and quietly reverts that other change. The lock protects each assign, but not this read-then-write sequence that callers are forced into.

I want five small synchronized methods, one per target. Each stores the new value and returns the previous one. Returning the old target lets a caller put it back later without keeping its own copy, and the swap happens atomically under the same monitor the forwarding methods use. I considered making the fields private and adding setters, but the fields are public and other code may depend on them, so they stay as they are. A single method taking an index or a mask would need casts across five unrelated interface types, which is clumsier than one typed method per field. I keep assign and attach unchanged, because whole-set replacement still matters for setup.

For example, take targets a, b, c, d, e installed by assign. Today, to move the lifecycle calls to c2, a caller writes assign(h.pending, h.movieItems, c2, h.currentPage, h.isLoaded). If another thread installs a2 as pending in the middle, the result is a, b, c2, d, e, and a2 is lost. With the new methods, replaceItemAdapter(c2) returns c and leaves pending as whatever it is at that moment, either a or a2. dispatchStart then reaches c2, and dispatchCreate reaches the current pending target untouched.

Passing null to any replace method is allowed and simply turns that target's forwarded calls into no-ops. This matches the rule that assign already documents, since every forwarding method checks for null under the lock. Replacing a target with itself returns that same target and changes nothing. The class comment currently says targets are installed through assign or attach and that assign and the forwarders share the lock. I update it to mention the replace methods and that they hold the same lock. The assign javadoc stays true as written.

A test should install five mock targets, replace one, and check three things: the return value is the old target, the forwarded call reaches the new one, and calls on the other four interfaces still reach their original targets. A second case should replace with null and confirm that only the matching forwarded calls stop.

@@ -2,10 +2,10 @@
  * Routes callbacks from one object to up to five separately held targets. It implements five
  * interfaces and forwards each incoming call to the one field of the matching type, so a caller
  * can pass this single object wherever any of those interfaces is expected. Targets are installed
- * together by assign, directly or through the static attach helper. Every forwarding method does
- * nothing while its target is null, which is the state before assign runs. Assign and all
- * forwarding methods lock the same instance, so a call in progress never sees a half-replaced set
- * of targets.
+ * together by assign, directly or through the static attach helper, or one at a time by the
+ * replace methods. Every forwarding method does nothing while its target is null, which is the
+ * state before any target is installed. Assign, the replace methods and all forwarding methods
+ * lock the same instance, so a call in progress never sees a half-replaced set of targets.
  */
 package unnamed;
 
@@ -73,6 +73,54 @@
     this.itemAdapter = itemAdapter;
     this.currentPage = currentPage;
     this.isLoaded = isLoaded;
+  }
+
+  /**
+   * Replaces only the dispatchCreate target under the instance lock and returns the one it
+   * displaces, so a caller can restore it later. The other four targets are left as they are.
+   */
+  public final synchronized CreateDispatcher replacePending(CreateDispatcher componentCallbacks) {
+    CreateDispatcher previous = this.pending;
+    this.pending = componentCallbacks;
+    return previous;
+  }
+
+  /**
+   * Like replacePending, for the target of the asset id and Bundle call.
+   */
+  public final synchronized u5d9u2bcu2d1u2cbu2c8u1427u1d62u674u2bduff9eu2cau2cau2c8u2ceu2bbu2bbu2bdu2cau2bcu1d62u2bbu674u2bbu2d1uff9euff9eu1d62u2bbu1427u1d54u2bcu2c8u2cbu2ceu2071uff9eu2ceu1427u2beu2cbuff9eu2bbu2ceu674u640u2c8u1d4eu2d1u2c8u2bbu2ceu2ceu2bfu1d62u674u2 replaceMovieItems(
+      u5d9u2bcu2d1u2cbu2c8u1427u1d62u674u2bduff9eu2cau2cau2c8u2ceu2bbu2bbu2bdu2cau2bcu1d62u2bbu674u2bbu2d1uff9euff9eu1d62u2bbu1427u1d54u2bcu2c8u2cbu2ceu2071uff9eu2ceu1427u2beu2cbuff9eu2bbu2ceu674u640u2c8u1d4eu2d1u2c8u2bbu2ceu2ceu2bfu1d62u674u2 movieItems) {
+    u5d9u2bcu2d1u2cbu2c8u1427u1d62u674u2bduff9eu2cau2cau2c8u2ceu2bbu2bbu2bdu2cau2bcu1d62u2bbu674u2bbu2d1uff9euff9eu1d62u2bbu1427u1d54u2bcu2c8u2cbu2ceu2071uff9eu2ceu1427u2beu2cbuff9eu2bbu2ceu674u640u2c8u1d4eu2d1u2c8u2bbu2ceu2ceu2bfu1d62u674u2 previous = this.movieItems;
+    this.movieItems = movieItems;
+    return previous;
+  }
+
+  /**
+   * Like replacePending, for the target of the six lifecycle and memory calls.
+   */
+  public final synchronized AdHelper replaceItemAdapter(AdHelper itemAdapter) {
+    AdHelper previous = this.itemAdapter;
+    this.itemAdapter = itemAdapter;
+    return previous;
+  }
+
+  /**
+   * Like replacePending, for the target of the call that takes two strings.
+   */
+  public final synchronized u5d9u2beu2bbu2ceu2c8u2d1u2d1u2071u2bbu2bcuff9eufe73u1d62u2bbu2bcu1d4eu1d62u1427u2cbu2cbu2bduff9eu1427u2bfu2bfu5d9u5d9u2beu5d9u1d4euff9eu2c8u2bcu1d62u2bdu674uff9eu674u2bbu2ceu2bbu2cau640u2bbu2bfu2cbu2bcu2cbu2d1u2cbu674u1d4eu1427u2c8u5d9u1 replaceCurrentPage(
+      u5d9u2beu2bbu2ceu2c8u2d1u2d1u2071u2bbu2bcuff9eufe73u1d62u2bbu2bcu1d4eu1d62u1427u2cbu2cbu2bduff9eu1427u2bfu2bfu5d9u5d9u2beu5d9u1d4euff9eu2c8u2bcu1d62u2bdu674uff9eu674u2bbu2ceu2bbu2cau640u2bbu2bfu2cbu2bcu2cbu2d1u2cbu674u1d4eu1427u2c8u5d9u1 currentPage) {
+    u5d9u2beu2bbu2ceu2c8u2d1u2d1u2071u2bbu2bcuff9eufe73u1d62u2bbu2bcu1d4eu1d62u1427u2cbu2cbu2bduff9eu1427u2bfu2bfu5d9u5d9u2beu5d9u1d4euff9eu2c8u2bcu1d62u2bdu674uff9eu674u2bbu2ceu2bbu2cau640u2bbu2bfu2cbu2bcu2cbu2d1u2cbu674u1d4eu1427u2c8u5d9u1 previous = this.currentPage;
+    this.currentPage = currentPage;
+    return previous;
+  }
+
+  /**
+   * Like replacePending, for the dispatchPause target.
+   */
+  public final synchronized AdListener2 replaceIsLoaded(AdListener2 isLoaded) {
+    AdListener2 previous = this.isLoaded;
+    this.isLoaded = isLoaded;
+    return previous;
   }
 
   /**
